The floating mini-player manager fails silently. When add() runs before any activity has attached, no view is created and nothing says why, so callers that then reach for the view or its icon crash with a null pointer and leave no clue. The same goes for a view that gets created while no activity hosts it, and for attach/detach hand-overs between screens that leave the view somewhere unexpected. I want the manager to report what it does and why it skips work. Real problems should show up by default. Routine steps should stay quiet unless switched on for debugging.

The manager keeps a single FloatingMagnetView and a reference to the content frame that currently hosts it. attach() records the application context and the activity's android.R.id.content frame, and moves the view there if it lives somewhere else. detach() takes the view out of that activity's frame and clears container if that frame was the host. add() builds the view once and only while appContext is set, and puts it into container if there is one. remove() clears the icon animation, unparents the view and drops it. Every one of these methods can decide to do nothing, and none of them says so.

That silence is where the trouble lies. The sharpest case is add() with a null appContext. It returns this, and the caller cannot tell that no view exists. The base activity calls add() and then getView().setImageUrl(...) and loads an image into getView().getmIcon(). The audio service calls getFloatingView().getmIcon() directly. If add() bailed out, each of those fails with a NullPointerException that points at the caller, far from the real cause. A second quiet case is add() while container is null, which happens after the host activity's detach() and before the next attach(). The view is then created but shown nowhere until some later attach() picks it up. That is by design, but someone looking at an empty screen has no way to see it.

The hand-over between activities is the part most worth tracing. When activity A opens B, B's onStart comes before A's onStop. So attach(B) first sets container to B's frame and moves the view out of A's frame. Then detach(A) finds the view's parent is not A's frame and container is not A's frame, and does nothing. That is correct, but from outside it looks the same as a detach that went wrong. A log line saying "not the current host, host stays …" separates the two cases.

I also want to separate real problems from routine steps. Two situations call for a warning: add() finding no application context, and add() creating a view that no activity hosts. Both leave the app in a state callers probably do not expect. These go through Log.w and show in logcat by default. Everything else is routine bookkeeping: moving the view, a detach by a non-host, a remove() with nothing to remove, a listener stored before the view exists. attach/detach run on every onStart/onStop, so logging all of that unconditionally would flood logcat in normal use. Those lines go through a small private debug() helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the default level they still build their message strings but pass one check and print nothing. Anyone chasing a problem can turn them on with a setprop for the tag. The tag is the class name, nineteen characters, inside the length older platform versions accept for isLoggable.

One option would be to add diagnostics where the crashes actually surface, at the callers or in getView(). getView() is called in checks such as the main activity's null test before changing visibility, so logging there would be noisy and would report the symptom, not the cause. The manager knows why the view is missing, so the manager should say so at that moment.

To describe hosts I need something stable that fits on one line. The parent is a ViewGroup whose concrete class depends on the theme and support library, so I describe any host as its simple class name plus its identity hash in hex. That is enough to tell whether the view's parent and container are the same frame across two lines, and it needs no extra import because the helper takes an Object. Activities are named by their simple class name, which is how a developer recognises screens. In attach() the parent is described before detachFromParent() runs, so the line names the frame the view is leaving and not "nothing".

add() currently combines both early exits into one condition. To say which one applied, I split it into two ifs that return this in the same cases as before. An existing view still wins over a missing context, and no path that used to create a view stops doing so. The final addView keeps its container != null guard, and gets an else branch that only warns.

Nothing a caller observes changes. Every method returns this as before, the view is created, moved and dropped in exactly the same cases, and getView()/getFloatingView() return the same objects. The new imports are android.util.Log and nothing else. The class comment gains a sentence on where the messages go and how to turn on the debug ones, so nobody has to read the code to find the tag.

Two examples. First, a fresh process where something calls add() before any attach(). Today appContext is null, add() returns this, getView() returns null, and the next getView().setImageUrl(...) throws inside the base activity. With the change the same NullPointerException still happens. Before it, logcat shows a warning with the tag FloatingViewManager and the text "add(): no activity has been attached yet, floating view not created", which points straight at the ordering problem. Second, the A→B hand-over with debug enabled. attach(B) logs "attach(B): moving floating view from ContentFrameLayout@1a2b into ContentFrameLayout@3c4d", or whatever class and hash apply, and detach(A) logs "detach(A): not the current host, host stays ContentFrameLayout@3c4d". The view ends up in B's frame exactly as it does now.

There are edge cases in the order of operations. remove() logs the parent before unparenting. When there is no view it logs "no floating view to remove" and still does nothing else, which fits the test setup that calls remove() first as a reset. detach() can log twice in one call, once for taking the view out and once for clearing the host, because both really happen when the host activity stops. setClickListener() with no view logs that the listener is kept for the next add(), which is what the field assignment already does.

For tests, the existing manager test runs with real activities, which points to a Robolectric environment where Log is shadowed and both the isLoggable check and Log.w are safe. It should keep passing unchanged, since the view identity across the move and the null after remove() are untouched. A useful new case would capture log output through the shadow log, call add() with no activity attached, and assert one warning from the FloatingViewManager tag while getView() stays null. A second case would run add() after the host activity has detached and assert the "no activity is attached" warning, that getView() is non-null, that it has no parent, and that it lands in the next attached activity's frame.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -12,8 +13,14 @@
  * visible activity attaches itself (onStart) and detaches itself (onStop), and the view, once
  * added, sits in the content frame of whichever activity is attached, keeping its place on the
  * screen. remove() takes it away for good until the next add().
+ *
+ * Problems (a view that cannot be created or has no host) are logged as warnings under the tag
+ * "FloatingViewManager"; the routine hand-overs are logged at debug level and only when that tag
+ * is loggable at DEBUG.
  */
 public class FloatingViewManager {
+
+    private static final String TAG = "FloatingViewManager";
 
     private static final FloatingViewManager INSTANCE = new FloatingViewManager();
 
@@ -38,8 +45,13 @@
         appContext = activity.getApplicationContext();
         container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (floatingView != null && floatingView.getParent() != container) {
+            debug("attach(" + name(activity) + "): moving floating view from "
+                    + describe(floatingView.getParent()) + " into " + describe(container));
             detachFromParent();
             container.addView(floatingView);
+        } else {
+            debug("attach(" + name(activity) + "): host is " + describe(container) + ", "
+                    + (floatingView == null ? "no floating view yet" : "floating view already in place"));
         }
         return this;
     }
@@ -49,16 +61,25 @@
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (floatingView != null && floatingView.getParent() == content) {
             content.removeView(floatingView);
+            debug("detach(" + name(activity) + "): floating view taken out of " + describe(content));
         }
         if (container == content) {
             container = null;
+            debug("detach(" + name(activity) + "): no activity hosts the floating view now");
+        } else {
+            debug("detach(" + name(activity) + "): not the current host, host stays " + describe(container));
         }
         return this;
     }
 
     /** Creates the floating view, if there is none, and shows it in the attached activity. */
     public FloatingViewManager add() {
-        if (floatingView != null || appContext == null) {
+        if (floatingView != null) {
+            debug("add(): floating view already exists in " + describe(floatingView.getParent()));
+            return this;
+        }
+        if (appContext == null) {
+            Log.w(TAG, "add(): no activity has been attached yet, floating view not created");
             return this;
         }
         floatingView = new FloatingMagnetView(appContext);
@@ -70,6 +91,9 @@
         floatingView.setClickListener(clickListener);
         if (container != null) {
             container.addView(floatingView);
+            debug("add(): floating view created and shown in " + describe(container));
+        } else {
+            Log.w(TAG, "add(): floating view created but no activity is attached, it shows on the next attach()");
         }
         return this;
     }
@@ -77,9 +101,12 @@
     /** Takes the floating view away; getView() returns null until the next add(). */
     public FloatingViewManager remove() {
         if (floatingView != null) {
+            debug("remove(): taking floating view out of " + describe(floatingView.getParent()));
             floatingView.getmIcon().clearAnimation();
             detachFromParent();
             floatingView = null;
+        } else {
+            debug("remove(): no floating view to remove");
         }
         return this;
     }
@@ -88,6 +115,8 @@
         this.clickListener = clickListener;
         if (floatingView != null) {
             floatingView.setClickListener(clickListener);
+        } else {
+            debug("setClickListener(): no floating view yet, listener kept for the next add()");
         }
         return this;
     }
@@ -106,6 +135,23 @@
         }
     }
 
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String describe(Object host) {
+        if (host == null) {
+            return "nothing";
+        }
+        return host.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, appContext.getResources().getDisplayMetrics());
     }
